A report row holds its total and its objetivoventa, but offers no way to tell how far one has got towards the other, so every report must work that out itself. Let the row give total as a percentage of objetivoventa, with 0 when there is no positive target.

The class describes itself as plain mutable state with no derived values, and getObjetivoventa simply hands back the stored double. Anyone who wants to show progress against the target has to read two figures, divide them and decide what to do about a row without a target. That last decision is easy to get wrong: objetivoventa starts at 0.0 when only idreporte is filled, and a double division by zero throws nothing, it quietly produces Infinity or NaN that ends up in a report.

I want the row to answer the question itself, since both inputs already live in it. I compare total rather than acumulado: total is probably the figure for the row's own period, and the target probably covers the same period, though that reading should be checked with whoever fills the rows. I compute on each call instead of adding a stored percentage, because the setters can run in any order and a stored value would go stale. I also avoid a get prefix. The class is a model and something may map its properties by getter name, so calcularAvanceobjetivo keeps the calculation from looking like another column.

With total 7500 and objetivoventa 10000, a caller today gets just 10000.0 from getObjetivoventa and must do the rest; the new method gives 75.0. With total 7500 and objetivoventa left at 0.0, a naive division gives Infinity, while the method gives 0.0. I treat a negative target the same way, as a percentage of it means nothing. The result is not capped, so 12000 against 10000 gives 120.0 and overshooting stays visible, and it is not rounded, which is a matter for display.

The class comment has to change too, because its claim of no derived values stops being true. Tests should pin down the 75.0 and 120.0 cases, zero and negative targets, and that the answer follows a later setObjetivoventa. A caller that must tell a missing target from no sales can still look at getObjetivoventa, which keeps returning the raw figure.

@@ -1,8 +1,9 @@
 /*
  * Holds one report row as plain mutable state: int and double figures plus a single String, each
- * written and read through a matching setter and getter with no checks and no derived values. The
- * one-argument constructor fills only idreporte and leaves every other field at its Java default,
- * so callers set the rest afterwards.
+ * written and read through a matching setter and getter with no checks. The only derived value is
+ * calcularAvanceobjetivo, worked out on each call and never stored. The one-argument constructor
+ * fills only idreporte and leaves every other field at its Java default, so callers set the rest
+ * afterwards.
  */
 package syveto.model.talones;
 
@@ -140,4 +141,15 @@
 	public double getObjetivoventa() {
 		return this.objetivoventa;
 	}
+
+	/**
+	 * Returns total as a percentage of objetivoventa, neither rounded nor capped, so a row past its
+	 * target gives more than 100. Without a positive target the result is 0.0.
+	 */
+	public double calcularAvanceobjetivo() {
+		if ( this.objetivoventa <= 0 ) {
+			return 0.0;
+		}
+		return this.total * 100.0 / this.objetivoventa;
+	}
 }
